Setting the same track as ringtone, notification sound or alarm more than once adds another MediaStore entry every time. On Android 10 and later each repeat leaves another file in the type's folder, so the system picker fills up with duplicates of one song. On older versions the file is overwritten, but a further row is recorded for the same path. When the same file already exists in the type's folder, it should be refreshed and made the default again, and no second copy should appear. A brand-new track should still get a new entry.

Today addToMediaStore always creates an entry. On Android 10 and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls resolver.insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and opens an output stream on the returned uri. On earlier versions it opens a FileOutputStream on the target file in the public folder, puts the absolute path into DATA and inserts into the collection given by getContentUriForPath. Nothing looks for an entry that a previous run may already have made for the same file, so every run is treated as the first.

Take a local item whose uri is /sdcard/Music/a.mp3, set as a ringtone. The name is taken from the uri's path, which probably gives a.mp3, and the directory is Environment.DIRECTORY_RINGTONES. On Android 10 and later the first run inserts a.mp3 under the ringtones folder. The second run inserts again with the same display name and relative path. The provider does not reject that but probably stores the new file under a changed display name. The user now has two identical ringtones in the picker, and another one appears with every further run. On older versions the FileOutputStream overwrites the same file. The second insert then records another row for a DATA path that already has one, so two rows point at one file. If the provider refuses the duplicate instead, insert returns null, onHandleIntent broadcasts ERROR, and the file has been written anyway.

I want one entry per file per folder. Before creating anything, I look for an entry for exactly this file. On Android 10 and later that means matching DISPLAY_NAME and RELATIVE_PATH in EXTERNAL_CONTENT_URI. On older versions it means matching DATA to the target's absolute path in the collection that getContentUriForPath returns for it. If an entry is found, I update it with the values already assembled (title, MIME type and the four flags) and copy the audio over its content. Only when no entry can be reused does the code fall back to the insert it does today.

The provider stores RELATIVE_PATH with a trailing slash, so the lookup compares against the directory followed by "/". The insert keeps passing the bare directory, as it does now, because the provider normalises that itself. Matching on the display name alone would be wrong: a track set as an alarm lives in the alarms folder, and that entry must not be reused when the same track is set as a ringtone. The folder follows the type, so keying on folder and name keeps the types apart.

I considered skipping the copy when an entry already exists, which would save a network read for remote items. The name comes only from the uri's path, though, so two different remote items whose paths end in the same file name would share an entry. Skipping the copy would then make the second item ring with the first item's audio. Rewriting the content every time stays correct at the cost of the download. It also refreshes the title from the current item, since the update carries TITLE.

A reused file on Android 10 and later must be truncated before the copy. If it is not, a shorter new copy would leave the tail of the old audio at its end. I therefore open the stream with mode "wt" rather than the default. The older branch needs nothing extra, because a FileOutputStream truncates an existing file when it opens it. The lookup happens before that stream is opened, while the insert still comes after it as it does today, so the order of file creation stays as it is.

Two edge cases shape the reuse check, and I put both into a small helper. The first is that the entry can disappear between the query and the update, which then touches no rows. An update that reports zero rows therefore counts as no reuse, and the insert path runs. The second is that, with read access to shared storage, the query on Android 10 and later can return an entry owned by another app. Updating it then throws a SecurityException. Today such a run succeeds by inserting a fresh entry, so the helper catches that exception and falls back to the insert. If it did not, the RuntimeException would reach onHandleIntent and turn into an ERROR broadcast, which would be a regression.

The lookup itself goes into a second helper. It queries only the _ID column, takes the first row if there is one, builds the entry uri with ContentUris.withAppendedId on the same collection, and closes the cursor in a finally block. A null cursor, which the provider may return, counts as no entry. This needs imports for ContentUris and android.database.Cursor.

Failure handling stays as it is, but its meaning widens, so the comment needs to say so. If the copy throws, the catch deletes the entry whose uri it holds and rethrows, and onHandleIntent still broadcasts ERROR. For a reused entry that deletes an entry that existed before this run. I think that is right: by the time the copy fails, "wt" or the FileOutputStream has already cut off the old content, so what is left is a broken sound. Leaving it behind would be worse than removing it.

The no-op path is unchanged. If nothing was found and insert returns null on Android 10 and later, uri and out both stay null, the loop does nothing and the null uri reaches the caller, so the broadcast is ERROR as before.

With the new lines, the example plays out like this. The second ringtone run on Android 10 and later finds the a.mp3 entry in the ringtones folder and updates its flags and title. It opens the entry with "wt", copies the audio and returns the same uri as the first run. onHandleIntent makes that uri the default and broadcasts RINGTONE_SET, and the picker still shows a single a.mp3. On older versions the second run finds the row by its DATA path, overwrites the file, updates the row and returns it, so no second row appears. Setting the same item as an alarm looks in the alarms folder, finds nothing the first time, and inserts there exactly as today.

Callers see no difference in the intent extras or in the broadcast actions. Starting the service with an item and TYPE_ALARM still produces an alarm entry and RINGTONE_SET on success. The only visible change is that a repeated run returns the existing entry's uri instead of a new one. The file header says that a new entry is created and the method's doc comment says nothing about reuse, so both need to describe the reuse.

One thing still has to be checked on real devices: whether "wt" is honoured by every MediaStore provider on Android 10 and later. Plain "w" is known not to truncate on some of them, which is why I do not rely on the default mode.

A test should run the service twice for the same item and type and check that the provider holds one matching entry and that both runs ended with RINGTONE_SET on the same uri. A second run with a shorter source should leave content exactly as long as that source. Making the copy fail on a reused entry should leave no entry. An entry that cannot be updated should lead to a fresh insert rather than ERROR. Running the same item as ringtone and then as alarm should leave one entry in each folder.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent reads the item, the asset folder and the ringtone type from the intent. open then
- * picks a source stream, and addToMediaStore copies that stream into a new MediaStore entry; only
- * a non-null entry uri becomes the system default. The input stream is opened before the entry is
- * created, and addToMediaStore closes it on success and on failure. The work runs on the
+ * picks a source stream, and addToMediaStore copies that stream into the MediaStore entry for the
+ * file: the entry already recorded for the same file in the type's folder when there is one, else
+ * a new entry. Only a non-null entry uri becomes the system default. The input stream is opened
+ * before the entry is looked up or created, and addToMediaStore closes it on success and on
+ * failure. The work runs on the
  * IntentService worker thread, one intent at a time, so the blocking network and disk reads happen
  * off the main thread.
  */
@@ -10,8 +12,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -93,7 +97,11 @@
         return new URL(item.uri).openStream();
     }
 
-    /** Copies the audio into the type's public folder as a MediaStore entry flagged for the type. */
+    /**
+     * Copies the audio into the type's public folder as a MediaStore entry flagged for the type. An
+     * entry already recorded for the same file in that folder is updated and overwritten instead of
+     * getting a second one beside it.
+     */
     private Uri addToMediaStore(AudioItem item, InputStream in, int type) throws IOException {
         // Any type other than alarm or notification, including TYPE_RINGTONE and unexpected
         // values, goes to the ringtones folder.
@@ -120,20 +128,34 @@
         // stream to it. Earlier versions write the file directly and record its absolute path in
         // DATA.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The provider stores RELATIVE_PATH with a trailing slash, so the lookup adds one.
+            uri = findExisting(resolver, collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
+            if (!refresh(resolver, uri, values)) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = resolver.insert(collection, values);
+            }
             // A failed insert leaves both uri and out null; the copy loop then does nothing and
-            // the null uri is returned to the caller.
-            out = uri != null ? resolver.openOutputStream(uri) : null;
+            // the null uri is returned to the caller. "wt" truncates a reused file, so a shorter
+            // copy keeps none of the old bytes at its end.
+            out = uri != null ? resolver.openOutputStream(uri, "wt") : null;
         } else {
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
             // The public folder may not exist yet, and FileOutputStream does not create parent
             // folders.
             target.getParentFile().mkdirs();
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+            uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?",
+                    new String[] {target.getAbsolutePath()});
+            // FileOutputStream truncates a file that is already there, so a reused entry needs no
+            // other preparation.
             out = new FileOutputStream(target);
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            if (!refresh(resolver, uri, values)) {
+                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+                uri = resolver.insert(collection, values);
+            }
         }
         try {
             byte[] buffer = new byte[16384];
@@ -142,7 +164,8 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException | RuntimeException e) {
-            // A copy that fails leaves no entry behind.
+            // A copy that fails leaves no entry behind. That includes a reused entry, whose old
+            // content has already been cut off by the time the copy fails.
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
@@ -158,4 +181,36 @@
         }
         return uri;
     }
+
+    /** The first entry of the collection that matches the selection, or null when none does. */
+    private Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        // The provider may answer with no cursor at all, which counts as no entry.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the entry exists and took the new values. False sends the caller on to insert a new
+     * entry, as it does when there was nothing to reuse.
+     */
+    private boolean refresh(ContentResolver resolver, Uri uri, ContentValues values) {
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // No updated rows means the entry went away after the lookup.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            // An entry that belongs to another app may not be changed; a new entry is made beside
+            // it instead of reporting ERROR.
+            return false;
+        }
+    }
 }
